The SQL wrapper repeats itself in ways that make it harder to read than its job warrants. Both constructors spell out the same setup, the code that finds or creates a wrapper casts the same object again and again and includes a type test that can never fail, and the Source accessors fetch the same property twice or nest a plain return. Please simplify these places so that each step is stated once. Callers must notice nothing: same wrappers, same values, same exceptions and messages, including for a null object and for Source that was not loaded.

The class has a small job: hold a SOAP SQL object, hand back the same wrapper for the same object, and read or write its Source text. The code that does this is correct as far as I can tell, but it says several things more than once. I want to remove that repetition without altering any outcome, so I go through each place asking what is really decided there and whether it is decided only once.

The densest spot is the static __newInstance. It tests the argument for null twice, casts it to Extensible three times and calls _getExtension twice when a wrapper is already stored. The second condition also contains an instanceof Extensible test. That test looks like tolerance for objects that are not Extensible, yet the first condition has already cast any non-null argument to Extensible without asking. A non-null object of another type therefore fails with a ClassCastException before the instanceof is ever reached, and the test is always true when it runs.

Two ways out suggest themselves. I could make the tolerance real by moving the instanceof test to the front, or I could drop it. Making it real would change what happens for a foreign object, because the failure would then come from the later cast to SQL, and it would suggest support that the class has no use for. Dropping it keeps the present behaviour and lets the code say plainly that a non-null argument has to be Extensible. I choose that, and I put the requirement in the Javadoc so it is no longer something to infer from a cast.

The shape that follows is a null case at the top, then one cast, one read of the extension, an early return if there is one, and otherwise build and store. I keep the extension in a variable of type Object, since the present code casts it to T on the way out anyway. I pass the newly built wrapper to _setExtension under its own class type, exactly as now, so the call does not depend on anything new about that method's parameter.

Null deserves care because it is supported today. With a null argument the first condition is false, the wrapper is built around null, the second condition is false too, and the caller gets a wrapper holding null that is stored nowhere. In the new form the first branch builds the same wrapper from null and returns it directly. Two calls with null give two separate wrappers before and after. The constructor has only one single-argument form, so passing a bare null to it is not ambiguous.

Take a concrete object x that is a SQL with no extension. Today the first call finds null, builds wrapper w, stores it on x and returns w; a second call reads the extension twice and returns w. Under the new lines the first call does the same, and the second reads the extension once and returns w. If x is Extensible but not a SQL and carries no extension, both versions fail at the cast to SQL, and nothing has been stored by then. If it does carry one, both return what is stored without looking at the SQL type.

The constructors differ only in the object they start from. The no-argument one can delegate to the other with a fresh SQL, which leaves a single place that calls _setCognosObject. The explicit super() call in the remaining constructor is what Java inserts by itself, so it can go. The order stays as it is: superclass first, then the wrapped object. The factory for this version creates the wrapper with the no-argument constructor, and that signature remains public and yields a wrapper around an empty SQL as before.

In setSource the conditional expression asks the wrapped object for Source once to compare it with null and again to use it, and getCognosSQL is called three times when a holder exists. I fetch the SQL object once, fetch the holder once and create a StringProp only if it is missing. I considered calling the setter only in the branch where the holder is new, since storing the same reference again looks redundant. I leave it unconditional, because whether the generated setter does anything beyond assignment still has to be checked, and a tidy-up should not rest on that.

As an example, suppose the holder h contains "select 1" and setSource("select 2") is called. Both versions put "select 2" into h and store h again, so anyone holding h sees the new text. With no holder, both create one, give it "select 2" and attach it. A wrapper around null still fails with a NullPointerException when Source is requested from the missing object.

In getSource the else after a throw only adds nesting. With it gone, the missing holder is a guard and the value is the ordinary result. A null holder still throws a RuntimeException with the text "Property Source was not loaded", and a holder whose value is null still returns null. I also give the local variable the same name as in setSource, because both refer to the same kind of holder and the Return suffix tells the reader nothing.

Tests should pin the behaviour that this tidying could disturb. Wrapping one SQL twice should return the identical wrapper, and wrapping null twice should return two different ones. A non-null object that is not Extensible should still raise ClassCastException. For Source, a freshly constructed wrapper should throw with the exact message, setting a value should make it readable, setting it again should keep the same StringProp instance, and setting null should read back as null and not throw.

@@ -26,12 +26,14 @@
 	 * setSource runs.
 	 */
 	public SQLImpl_11_1_7() {
-       	super();
-        _setCognosObject(new SQL());
+        this(new SQL());
     }
 
+	/**
+	 * Wraps the given object as it is. Null is accepted; __newInstance relies on that for a null
+	 * argument.
+	 */
 	public SQLImpl_11_1_7(SQL aSQL11_1_7) {
-        super();
         _setCognosObject(aSQL11_1_7);
     }
 	
@@ -47,17 +49,21 @@
 	
 	/**
 	 * Returns the wrapper already stored as the object's extension if there is one; otherwise
-	 * builds a wrapper and stores it there. A null argument skips both extension steps and yields
-	 * a wrapper around null.
+	 * builds a wrapper and stores it there. A non-null argument must be Extensible, or the cast
+	 * fails. A null argument has no extension to read or store and yields a new wrapper around
+	 * null each time.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new SQLImpl_11_1_7(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         SQLImpl_11_1_7 impl = new SQLImpl_11_1_7((SQL) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T)impl;
     }
 	
@@ -69,21 +75,24 @@
     public void setSource(String aStringProp11_1_7) {
         // Reuses the existing StringProp when present, so only its value changes; a new holder is
         // made only when none exists.
-        StringProp stringProp11_1_7 = (getCognosSQL().getSource()==null) ? new StringProp() : getCognosSQL().getSource();
+        SQL sql11_1_7 = getCognosSQL();
+        StringProp stringProp11_1_7 = sql11_1_7.getSource();
+        if (stringProp11_1_7 == null) {
+            stringProp11_1_7 = new StringProp();
+        }
         stringProp11_1_7.setValue(aStringProp11_1_7);
-        getCognosSQL().setSource(stringProp11_1_7);
+        sql11_1_7.setSource(stringProp11_1_7);
     }
 
     @Override
     public String getSource() {
-        StringProp stringProp11_1_7Return = getCognosSQL().getSource();
+        StringProp stringProp11_1_7 = getCognosSQL().getSource();
         // A missing holder means Source was neither fetched nor set; a holder whose value is null
         // returns null instead.
-        if(stringProp11_1_7Return==null){
-            throw new RuntimeException("Property Source was not loaded");           
-        }else{
-            return stringProp11_1_7Return.getValue();
-        }           
+        if (stringProp11_1_7 == null) {
+            throw new RuntimeException("Property Source was not loaded");
+        }
+        return stringProp11_1_7.getValue();
     }
 
     @Override
